Loading the next page of a profile's song history does more allocation work than it needs on the UI thread. Every item of a page is appended to the profile's songbox list one at a time. So the list can reallocate and copy its backing storage several times per page, and on the first page it starts from an empty list that must grow up to the page size. Scrolling through a long history repeats this on every page. The page should be merged into the profile with as little growth and copying as possible. The resulting items, their order and the pagination behaviour must stay exactly as they are.

The work happens in onPostExecute, which runs on the main thread once a page of history arrives. Today it first makes sure the profile has a songbox list, creating an empty ArrayList if getSongboxItems() returns null. It then walks the ArrayList of HistoryResponse with a for-each loop. For each entry it builds a SongboxListItemInfo and calls activity.profile.getSongboxItems().add(toInsert). Every add goes through the getter again and can trigger a grow-and-copy of the target list's backing array. The for-each also allocates an iterator for each page.

The cost adds up on the path that matters. On the first page the target is a fresh, unsized ArrayList, so filling it to 28 entries grows it repeatedly under the default growth policy. On later pages the existing list is already large. Each time it crosses its capacity, the whole history collected so far is copied, and that happens in the middle of a loop that also allocates a new object per item. All of this runs right before populateList rebuilds the list, while the user is waiting for the next screenful.

The page size is already known when the loop starts: it is historyItems.size(). So I want to convert the page into a local ArrayList presized to that count, with an indexed loop, which is the usual Android idiom for ArrayList and avoids the iterator. Then I merge it into the profile in one step. If the profile has no songbox list yet, the converted list simply becomes that list through setSongboxItems, and nothing is copied. Nothing else holds a reference to the converted list, so handing it over is safe. Otherwise a single addAll lets the target list grow at most once for the whole page instead of possibly several times. The conversion moves into a small private static helper, so onPostExecute only decides where the page goes.

I considered calling ensureCapacity on the profile's list before the appends. That would only work if getSongboxItems() is declared as ArrayList, and I would rather not depend on that. addAll is available on any collection the getter could reasonably return. I also considered skipping populateList when a page comes back empty, but the existing comment says a null or empty result still rebuilds the list on purpose, so that behaviour stays as it is.

The count is read once, and the same value now drives both the emptiness test and the pagination decision. The old condition, historyItems != null && !historyItems.isEmpty(), becomes count > 0, with count set to 0 for a null result. That keeps exactly the same branches: null and empty results skip the append and the pagination change and fall through to the rebuild. The comparison with 28 now uses count instead of calling size() again. The value is the same, because the page list is not changed in between.

Two examples. With a profile whose songbox list is null and a full page of 28, the present code creates an empty list, grows it several times while adding 28 items one by one, and then advances pagination with nextPage(). The new code builds one array of 28, installs it as the songbox list, and advances pagination the same way. With a profile that already has 56 items and a final page of 10, the present code performs 10 separate adds to the large list, and each may trigger a copy of all of it. The new code performs one addAll of 10. In both cases the list ends up holding the same items in the same order, and since 10 is not 28, pagination is marked as having no more pages.

The surrounding behaviour stays unchanged. The cancelled check, the scroll state capture around populateList and the clearing of shareTask are untouched. The field mapping copies the same seven properties: artist, title, owner, historyId, shareCount, commentCount and dateTime into time. The constructor and its page size of 28 stay as they are, and so does the way the caller computes the page number as size / 28 + 1. The class header comment says each response is added to the songbox list, so I adjust it to say the page is appended in one step.

A test should check that, starting from a null songbox list, one full page produces 28 items in the response order and advances pagination. Appending a second, short page should preserve the existing items and add the new ones after them, and should set more to false. A null or empty result should leave the items and the pagination untouched while the list is still rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of the profile's song history, 28 items per page, and appends it to the
- * activity's profile. Each history response is copied into a SongboxListItemInfo and added to the
- * songbox list; pagination then advances or stops, and the list is rebuilt with its scroll
- * position kept.
+ * activity's profile. Each history response is copied into a SongboxListItemInfo and the page is
+ * appended to the songbox list in one step; pagination then advances or stops, and the list is
+ * rebuilt with its scroll position kept.
  */
 package com.pelvazo.lyricplayer.android.profile;
 
@@ -32,28 +32,23 @@
     if(!isCancelled()){
       // A null or empty result changes neither the items nor the pagination, but the list is still
       // rebuilt below.
-      if (historyItems != null && !historyItems.isEmpty()) {
+      int count = historyItems == null ? 0 : historyItems.size();
+      if (count > 0) {
         
-        // Created on first use so appends work when the profile had no songbox items;
+        // The page is converted into one presized list, so the songbox list grows at most once
+        // per page instead of once per appended item.
+        ArrayList<SongboxListItemInfo> converted = toSongboxItems(historyItems, count);
+        // When the profile had no songbox items the converted page becomes the list itself;
         // activity.profile itself must be non-null.
         if (activity.profile.getSongboxItems() == null) {
-          activity.profile.setSongboxItems(new ArrayList<SongboxListItemInfo>());
-        }
-        for (HistoryResponse historyItem : historyItems) {
-          SongboxListItemInfo toInsert = new SongboxListItemInfo();
-          toInsert.setArtist(historyItem.artist);
-          toInsert.setTitle(historyItem.title);
-          toInsert.setOwner(historyItem.owner);
-          toInsert.setHistoryId(historyItem.historyId);
-          toInsert.setShareCount(historyItem.shareCount);
-          toInsert.setCommentCount(historyItem.commentCount);
-          toInsert.setTime(historyItem.dateTime);
-          activity.profile.getSongboxItems().add(toInsert);
+          activity.profile.setSongboxItems(converted);
+        } else {
+          activity.profile.getSongboxItems().addAll(converted);
         }
         
         // A full page of 28 moves pagination to the next page; a shorter page, such as 10 items,
         // marks that no more remain.
-        if (historyItems.size() == 28) {
+        if (count == 28) {
           activity.pagination = activity.pagination.nextPage();
         } else {
           activity.pagination.setMore(false);
@@ -68,4 +63,22 @@
     }
   }
 
+  private static ArrayList<SongboxListItemInfo> toSongboxItems(
+      ArrayList<HistoryResponse> historyItems, int count) {
+    ArrayList<SongboxListItemInfo> converted = new ArrayList<SongboxListItemInfo>(count);
+    for (int i = 0; i < count; i++) {
+      HistoryResponse historyItem = historyItems.get(i);
+      SongboxListItemInfo toInsert = new SongboxListItemInfo();
+      toInsert.setArtist(historyItem.artist);
+      toInsert.setTitle(historyItem.title);
+      toInsert.setOwner(historyItem.owner);
+      toInsert.setHistoryId(historyItem.historyId);
+      toInsert.setShareCount(historyItem.shareCount);
+      toInsert.setCommentCount(historyItem.commentCount);
+      toInsert.setTime(historyItem.dateTime);
+      converted.add(toInsert);
+    }
+    return converted;
+  }
+
 }
